The category filter used when listing and ranking questions accepts exactly one keyword prefix. A screen that wants to show two or three categories at once must filter several times and merge the results itself. Passing a comma-separated list of categories today silently returns nothing, because no comma-split keyword can ever start with a string that contains a comma.

Both the plain filtering and the ranked search should accept a comma-separated list of prefixes. A question should pass when any of its keywords starts with any of the listed prefixes. Single-category calls must behave exactly as they do now.

Right now the startWith filter is written out twice, once inside rankQuestions and once in filterQuestions. Both copies do the same thing. A null or empty startWith lets the question through. A null keyword array also lets it through. Otherwise the question passes only if one element of getKeywordArray starts with the whole startWith string. getKeywordArray splits the keywords on commas, so no element can ever contain a comma.

That gives a hard limit. A startWith such as "MEDICATION,pain" can never match anything, and both methods return an empty result for it. Take a question whose keywords are "MEDICATION ONLINE,pain". Its keyword array is ["MEDICATION ONLINE", "pain"], and neither element starts with "MEDICATION,pain", so it is dropped. A caller who wants the union of two categories has to call filterQuestions once per category and merge the lists. It also has to remove duplicates and restore the original order.

With rankQuestions that workaround is worse. Each call clears and recomputes score and preferred on the shared Question objects. RankedResult also groups only the questions from one call. Two ranked calls therefore cannot be merged honestly, and the only fix that holds is inside the shared filter.

The feature I want is simple. startWith may hold several prefixes separated by commas, and a question passes when any keyword starts with any non-empty prefix. Since a comma in startWith currently guarantees an empty result, no working call relies on commas today. Every caller that passes a single category name gets identical results. The list activity feeds its category straight into filterQuestions and rankQuestions, and those calls keep behaving as before.

I don't want to grow the two duplicated blocks into two duplicated double loops. Instead I will pull the test into a pair of private static helpers next to getKeywordArray. The first turns startWith into a list of its non-empty comma-separated pieces and returns an empty list for null. The second takes a question and that list and reports whether the question passes. Splitting startWith once per call rather than once per question is cheap and keeps the inner loop the same as today's. Both rankQuestions and filterQuestions compute the list once and then ask the second helper about each question. The two methods then apply the same test by construction, instead of by a comment saying so.

One alternative the code suggests is a single helper that takes the raw startWith and splits it on every call. That re-splits the same string for every question in a list that may be long, so I prefer the two-step form. Another option is to add a new overload taking a list of categories. But the existing String parameter already has an unused "impossible" region, the comma. Using it keeps the public signatures unchanged, and the caller that builds the category string needs no new API.

The second helper keeps today's semantics in order. An empty prefix list means no filter, and that covers null and "" exactly as the old first branch did. A null keyword array still lets the question through. getKeywordArray never really returns null because keywords defaults to "", but I keep that branch rather than quietly change it. After that, the question passes as soon as some keyword starts with some prefix, and otherwise it fails.

Empty pieces need care. "A,,B" splits into "A", "" and "B". An empty prefix would match every keyword, since every string starts with "", so I drop empty pieces instead of letting one of them open the filter. String.split also drops trailing empties, so "," produces no pieces at all. That string then yields an empty prefix list and lets every question through, where today it lets none through. That is the one input whose result changes without a single valid category inside it. Treating a string of only commas like the empty string seems more sensible than treating it as a filter that matches nothing.

I will not trim whitespace around the pieces. getKeywordArray does not trim keywords either, so trimming only one side could make "A, B" behave differently from what a stored keyword " B" expects. Keeping both sides verbatim matches the current exactness of the test.

Inside rankQuestions, the prefix list is built near the top, beside the local parts array, before the category-word loop. The long addQuestion block becomes a single call to the second helper followed by continue. The comment above it moves to describe the new test. Everything after that point stays as it is: clearing score and preferred, the first-word gate, scoring and the RankedResult grouping. The early return for null or empty searchWords still hands back qList unfiltered, and I leave that alone. The rankQuestions javadoc gains a sentence on what startWith accepts, and the filterQuestions javadoc notes that it shares the comma-separated prefixes.

The getKeywordArray javadoc says an empty keywords string yields one empty element "which no non-empty startWith matches". With prefixes that wording is slightly off, because the comparison is now against prefixes rather than the whole startWith. I reword it to say no non-empty prefix matches it, which stays true since empty prefixes are discarded.

For the example above, "MEDICATION,pain" gives the prefixes ["MEDICATION", "pain"]. "MEDICATION ONLINE" starts with "MEDICATION", so the question now passes. Under rankQuestions it then goes on to normal scoring. A startWith of "pain" alone gives ["pain"] and matches the second keyword, exactly as before. Tests should pin down several cases. A single prefix should filter as it does today. A two-prefix string should return the union in qList order with no duplicates, even when a question matches both prefixes. Null, "" and "," should all keep every question. "A,,B" should behave like "A,B", not like no filter. A ranked call with two prefixes should score and group each kept question once.

@@ -149,7 +149,9 @@
 	 * with qList order breaking ties because Collections.sort is stable. With null or empty search
 	 * words it returns qList as given, unsorted, without touching scores or building groups. A
 	 * null qList yields an empty list. The activity supplies profile preferences and must be
-	 * non-null once any question passes the word match.
+	 * non-null once any question passes the word match. startWith may list several keyword
+	 * prefixes separated by commas; a question is ranked only if one of its keywords starts with
+	 * one of them, and a null startWith or one without any non-empty prefix ranks every question.
 	 */
 	public static RankedResult rankQuestions(List<Question> qList,
 			List<String> searchWords, ArfaBaseActivity activity,
@@ -161,6 +163,8 @@
 			return rr;
 		}
 		String[] parts;
+		// The startWith prefixes are split once here and applied to every question below.
+		List<String> prefixes = splitPrefixes(startWith);
 
 		List<String> newWords = new ArrayList<String>();
 		// One flag per profile category; a category word sets its flag and hasCategory, which
@@ -267,28 +271,10 @@
 		boolean hasMatched = false;
 		if (qList != null) {
 			for (int i = 0; i < qList.size(); i++) {
-				boolean addQuestion = false;
-
-				// A question stays only if one of its comma-separated keywords starts with
-				// startWith; a null or empty startWith lets every question through.
+				// A question stays only if one of its comma-separated keywords starts with one
+				// of the startWith prefixes; no prefixes at all lets every question through.
 				// filterQuestions applies the same test.
-				if ((startWith != null) && (startWith.length() != 0)) {
-					String[] qParts = qList.get(i).getKeywordArray();
-					if (qParts != null) {
-						for (int z = 0; z < qParts.length; z++) {
-							if (qParts[z].startsWith(startWith)) {
-								addQuestion = true;
-								break;
-							}
-						}
-					} else {
-						addQuestion = true;
-					}
-				} else {
-					addQuestion = true;
-				}
-
-				if (!addQuestion) {
+				if (!matchesPrefixes(qList.get(i), prefixes)) {
 					continue;
 				}
 
@@ -684,32 +670,17 @@
 	}
 
 	/**
-	 * Applies only the startWith keyword-prefix filter from rankQuestions, keeping qList order and
-	 * leaving scores untouched; qList must be non-null.
+	 * Applies only the startWith keyword-prefix filter from rankQuestions, including its
+	 * comma-separated prefixes, keeping qList order and leaving scores untouched; qList must be
+	 * non-null.
 	 */
 	public static List<Question> filterQuestions(List<Question> qList,
 			String startWith) {
 		List<Question> newList = new ArrayList<Question>();
+		List<String> prefixes = splitPrefixes(startWith);
 		for (int i = 0; i < qList.size(); i++) {
 			Question question = qList.get(i);
-			boolean addQuestion = false;
-			if ((startWith != null) && (startWith.length() != 0)) {
-				String[] qParts = question.getKeywordArray();
-				if (qParts != null) {
-					for (int z = 0; z < qParts.length; z++) {
-						if (qParts[z].startsWith(startWith)) {
-							addQuestion = true;
-							break;
-						}
-					}
-				} else {
-					addQuestion = true;
-				}
-			} else {
-				addQuestion = true;
-			}
-
-			if (addQuestion) {
+			if (matchesPrefixes(question, prefixes)) {
 				newList.add(question);
 			}
 
@@ -746,10 +717,51 @@
 
 	/**
 	 * Unlike getParts this splits on every call without caching; an empty keywords string yields
-	 * one empty element, which no non-empty startWith matches.
+	 * one empty element, which no non-empty prefix matches.
 	 */
 	public final String[] getKeywordArray() {
 		return keywords.split(",");
+	}
+
+	/**
+	 * Splits startWith on commas into its non-empty prefixes, so "A,,B" gives [A, B]; a null
+	 * startWith, an empty one or one made only of commas gives an empty list.
+	 */
+	private static List<String> splitPrefixes(String startWith) {
+		List<String> prefixes = new ArrayList<String>();
+		if (startWith == null) {
+			return prefixes;
+		}
+		String[] pieces = startWith.split(",");
+		for (int p = 0; p < pieces.length; p++) {
+			if (pieces[p].length() != 0) {
+				prefixes.add(pieces[p]);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * True when prefixes is empty, when the question has no keyword array, or when one of its
+	 * comma-separated keywords starts with one of the prefixes.
+	 */
+	private static boolean matchesPrefixes(Question question,
+			List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		String[] qParts = question.getKeywordArray();
+		if (qParts == null) {
+			return true;
+		}
+		for (int p = 0; p < prefixes.size(); p++) {
+			for (int z = 0; z < qParts.length; z++) {
+				if (qParts[z].startsWith(prefixes.get(p))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
